Clicking enable or disable in the archive metadata list gives no feedback. Nothing tells the user if no rows were selected. Rows that already have the target status are saved again anyway. Users should be told how many records actually changed and how many were already in that state.

Today `beforeItemClick` maps "enable" to `updateStatus("1")` and "disable" to `updateStatus("2")`. `updateStatus` takes the primary keys of the selected rows and loads `id,eafc_status` with an "in" filter. It overwrites `eafc_status` on every loaded row, saves them all and calls `updateView`. The user is never told what happened. With an empty selection the filter gets an empty key array, so probably nothing loads and nothing is saved, but the list still refreshes as if something happened. If the user selects three rows that are already enabled and clicks enable, all three are rewritten and saved for no reason.

I want `updateStatus` to tell the user what it did. It needs a word for the action, so I add a second parameter, "enabled" or "disabled", passed from the two cases in `beforeItemClick`. The method is private, so no other code depends on its signature. I keep the message logic inside `updateStatus` rather than in the switch. The selection and the change count are only known there, and both cases then share one path.

Inside the method, an empty `primaryKeyValues` shows a tip asking the user to select at least one record, then returns before any load, save or refresh. Otherwise each loaded row is compared with `metadata.getString("eafc_status")`. Only rows whose status differs are set and collected into a list. The save runs only when that list is not empty, so an all-unchanged selection causes no write. After `updateView`, a success notification reports the changed count and the already-in-state count, which is the loaded length minus the changed count. `java.util.ArrayList` and `java.util.List` need importing. The javadoc must now mention the skip and the notification. The comment in `beforeItemClick` stays true: status "1" and "2" are still written there, before the button's own operation.

Example: selecting two rows with status "2" and one with "1", then clicking enable. Today all three rows are saved and nothing is shown. With the new code only the two "2" rows are saved, and the user sees "2 record(s) enabled, 1 already enabled." Clicking disable with nothing selected now shows the tip and saves nothing. A test should pin both of these, plus the case where every selected row already matches and no save happens.

@@ -1,6 +1,8 @@
 package kd.eafc.syset.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,10 +48,10 @@
             // Status "1" is written for enable and "2" for disable. This happens in
             // beforeItemClick, before the button's own operation runs.
             case "enable":
-                updateStatus("1");
+                updateStatus("1", "enabled");
                 break;
             case "disable":
-                updateStatus("2");
+                updateStatus("2", "disabled");
                 break;
             default:
                 break;
@@ -75,21 +77,33 @@
     }
 
     /**
-     * Loads only id and eafc_status of the selected rows, saves the new status, then refreshes the
-     * list.
+     * Loads only id and eafc_status of the selected rows, saves the new status for the rows whose
+     * status actually changes, then refreshes the list and tells the user how many rows changed.
      */
-    private void updateStatus(String status) {
+    private void updateStatus(String status, String actionName) {
         BillList billlistap = this.getView().getControl("billlistap");
 
         ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        if (primaryKeyValues.length == 0) {
+            this.getView().showTipNotification("Please select at least one record to be " + actionName + ".");
+            return;
+        }
         QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
         DynamicObject[] metadataRows = BusinessDataServiceHelper.load("eafc_archive_metadata", "id,eafc_status", new QFilter[]{qFilter});
+        List<DynamicObject> changedRows = new ArrayList<>();
         for (DynamicObject metadata : metadataRows) {
-            metadata.set("eafc_status", status);
+            if (!status.equals(metadata.getString("eafc_status"))) {
+                metadata.set("eafc_status", status);
+                changedRows.add(metadata);
+            }
         }
-        SaveServiceHelper.save(metadataRows);
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
+        }
         this.getView().updateView();
+        this.getView().showSuccessNotification(changedRows.size() + " record(s) " + actionName + ", "
+                + (metadataRows.length - changedRows.size()) + " already " + actionName + ".");
     }
 
     @Override
